On the customer details step of registration, Next can be tapped at any time, so a blank name, a half-typed email or a missing phone number is handed on as though it were finished. Next should be available only once everything the user is asked for on that screen is filled in, with an email that looks like one, and it should look unavailable until then. Fields that are hidden or can't be edited must never block the user, and an empty password must stay acceptable when updating. Stray spaces around names, email and phone should not be passed on.

The click listener on btnNext does one thing: it reads the five inputs and passes them to registerActivity.updateDetails. Nothing in it looks at what the inputs hold. The only treatment any value gets is nullIfEmpty on the password, so an empty password goes out as null while an empty name, email or phone number goes out as an empty string.

Take a new, non-social registration with first name "Ana", last name "Silva", email "ana@", phone "0400 000 000" and a password. Today a tap sends "ana@" as it stands. Now take a Facebook registration, where the names, email and password are all hidden and the phone number is the one input left to fill in. If the user types three spaces there, those three spaces are sent. In both cases the step behaves as if it were done when it isn't.

The activity behind updateDetails may well have checks of its own, and that still has to be confirmed. Even if it does, this screen is the place that knows which inputs are shown, which one is locked and whether an empty password means anything. Telling the user here, before the tap, is more helpful than a refusal afterwards, and it doesn't conflict with a later check.

One option is to let the tap through and put an error message on each bad input. That needs wording, and the button labels come from string resources through getString, so messages written straight into the fragment would be out of step with that. Tying the state of btnNext to the inputs needs no new text. The cost is that the user isn't told which input is at fault, which I accept because there are at most five of them and the state follows every keystroke.

The rule about which inputs count has to follow what init sets up. edtPassword is gone for social accounts, and a Facebook registration hides everything but the phone number. edtEmail is disabled whenever isUpdate is true. If I demanded a valid address from a locked input, a customer whose stored email fails the pattern could never leave the screen. So I look only at inputs that are both visible and enabled, reading that from the views themselves rather than repeating the flag logic.

The password needs one exception. During an update it can be visible and enabled, yet leaving it empty is legitimate: it is sent as null, which most likely means the current password is kept. It is therefore required only when isUpdate is false. I test it without trimming, because it is also sent exactly as typed, and a space can be a deliberate part of a password.

For the email I use the platform's Patterns.EMAIL_ADDRESS. It checks shape only, which is all this step can judge. For the names and phone number I ask just that something other than whitespace is there. A stricter phone rule would mean guessing at country formats, and nothing here says which ones apply.

Trimming has to match between the check and what is sent. Keyboards often add a space after a suggested address, and the pattern rejects "ana@example.com " with that trailing space, so testing the raw text would leave Next unavailable for no reason the user could see. Testing the trimmed text but sending the raw text would let the space through. Both therefore go through the same small helper. With the new lines, "ana@" keeps the button disabled and dimmed to 0.4 alpha, "ana@example.com " enables it and "ana@example.com" is what goes out. Three spaces in the phone input of a Facebook registration keep the button disabled.

The timing matters too. The first evaluation has to come after the Facebook block in init, since that block is the last thing there to change visibility. Run any earlier, it would count inputs that are about to disappear. From then on a single TextWatcher shared by all five inputs re-evaluates after each change. It also covers text that is set from code, such as values the platform restores after the screen is recreated, because setText notifies watchers as well.

A disabled button doesn't necessarily look disabled once it carries a custom theme, so I lower its alpha along with isEnabled. updateTheme passes btnNext to CurrentLocationMgr.setButtonTheme, which probably sets colours and may touch more than that. I re-apply the state at the end of updateTheme so that styling can't leave the button looking available when it isn't. If theming happens before init, that evaluation may see visibilities that aren't final, but init works it out again at the end.

Nothing changes for whoever creates the fragment: the registration pager adapter builds it with RegisterDetailsFragment() and no arguments, and that still works. updateDetails still gets five arguments in the same order. What its receiver can notice is that the first four arrive without surrounding whitespace, and that visible, editable inputs no longer arrive unfinished. The description at the top of the file and the comment about the locked email should say so too. One thing to try by hand is a new social registration outside the Facebook case, because its names and email will now have to be filled in before moving on.

Tests should pin down the combinations rather than the watcher. A new registration with everything filled in enables Next, and clearing any one of the five inputs disables it again. An update with an empty password stays enabled, and so does an update whose locked email is malformed. A social account isn't held up by the hidden password, and a Facebook registration depends on the phone number alone. One more case should check that names, email and phone reach updateDetails trimmed while a password with a leading space arrives intact.

@@ -2,17 +2,22 @@
  * Shows the customer details step of registration, where the user can enter or edit their name,
  * email, phone number and password. onAttach copies the customer, the update flag and the
  * social-account flag from registerActivity. init uses those values to prefill the fields, set
- * which fields are shown and set the button label. When Next is tapped, the current field texts
- * are sent back through registerActivity.updateDetails. updateTheme styles every input, the button
- * and txtEnter through CurrentLocationMgr.
+ * which fields are shown and set the button label. Next can only be tapped while every field the
+ * user has to fill in is complete. When it is tapped, the current field texts, trimmed except for
+ * the password, are sent back through registerActivity.updateDetails. updateTheme styles every
+ * input, the button and txtEnter through CurrentLocationMgr.
  */
 package store.dpos.com.v2.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_register_details.*
 
@@ -27,6 +32,21 @@
     var isUpdate = false
 
     var customer : Customer? = null
+
+    companion object {
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+    }
+
+    // Shared by all inputs, so that Next follows every change to any of them.
+    private val detailsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateNextState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_register_details, container, false);
@@ -59,8 +79,8 @@
         }
 
         edtPassword.visibility = if(isSocial) View.GONE else View.VISIBLE
-        // Email can't be edited during an update, although its current text is still sent when
-        // Next is tapped.
+        // Email can't be edited during an update, so it never holds Next back then, although its
+        // current text is still sent when Next is tapped.
         edtEmail.isEnabled = !isUpdate
 
         // Label cases: update with Facebook registration shows next, update without it shows
@@ -68,10 +88,10 @@
         btnNext.text = if(isUpdate) if(registerActivity?.isFbRegister == true) getString(R.string.next) else getString(R.string.lets_go) else getString(R.string.next)
 
         btnNext.setOnClickListener {
-            registerActivity?.updateDetails(edtFirstName.text.toString(),
-                                        edtLastName.text.toString(),
-                                        edtEmail.text.toString(),
-                                        edtPhoneNumber.text.toString(),
+            registerActivity?.updateDetails(trimmedText(edtFirstName),
+                                        trimmedText(edtLastName),
+                                        trimmedText(edtEmail),
+                                        trimmedText(edtPhoneNumber),
                                         edtPassword.text.toString().nullIfEmpty())
         }
 
@@ -87,7 +107,39 @@
             txtEnter.visibility = View.VISIBLE
         }
 
+        // Runs last, because the check depends on which fields are visible and enabled.
+        detailFields().forEach { it.addTextChangedListener(detailsWatcher) }
+        updateNextState()
     }
+
+    private fun detailFields() = listOf<TextView>(edtFirstName, edtLastName, edtEmail, edtPhoneNumber, edtPassword)
+
+    /**
+     * Enables Next while the details are complete, and disables and dims it otherwise.
+     */
+    private fun updateNextState() {
+        val complete = areDetailsComplete()
+        btnNext.isEnabled = complete
+        btnNext.alpha = if(complete) 1f else NEXT_DISABLED_ALPHA
+    }
+
+    /**
+     * Hidden and disabled fields are skipped, because the user has no way to correct them.
+     */
+    private fun areDetailsComplete(): Boolean {
+        return detailFields()
+                .filter { it.visibility == View.VISIBLE && it.isEnabled }
+                .all { isFilledIn(it) }
+    }
+
+    private fun isFilledIn(field: TextView): Boolean = when(field) {
+        edtEmail -> Patterns.EMAIL_ADDRESS.matcher(trimmedText(field)).matches()
+        // An update may leave the password empty. It is sent as typed, so it isn't trimmed here.
+        edtPassword -> isUpdate || field.text.isNotEmpty()
+        else -> trimmedText(field).isNotEmpty()
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     override fun updateTheme() {
         CurrentLocationMgr.setButtonTheme(btnNext)
@@ -99,6 +151,9 @@
         CurrentLocationMgr.setEditTextTheme(edtPassword)
 
         CurrentLocationMgr.setTextViewTheme(txtEnter)
+
+        // Styling must not leave Next looking available while the details are incomplete.
+        updateNextState()
     }
 
 }
